When a native ad placement is requested more than once, the slot keeps whatever the last callback wrote. A failed request therefore wipes out an ad that loaded fine, and a slow older request can replace a newer ad. A screen that gets null starts its own load, so a usable preloaded ad is wasted. A loaded ad should give way only to one from a newer request, or to the placement being switched off. Null from failures should arrive only when no ad is held and no request can still deliver one. Once switched off, loads already under way must not fill the slot.

Each placement has one MutableLiveData, and requestNative writes to it directly from the ad callbacks. onAdLoaded stores the ad, onAdFailedToLoad stores null, and a disabled placement stores null at once. Nothing records which request a callback belongs to, and the comment in onAdLoaded says as much: with two requests in flight, the later callback wins. The order of the answers decides the result, not the order of the requests or whether an ad was obtained.

This matters because the same placement really is requested twice. SplashFragment and LfoFragment both call requestNativeOnboarding1, so the second request can start while the first is loading or after it has already filled the slot. Null is not a harmless value here: it tells the observing screen that there is no preloaded ad and that it should ask for its own. A null written over a good ad throws away the work the preload exists to do.

Take the simplest case. Request 1 loads ad A, then request 2 starts and fails. Under the present lines the slot goes from A to null, and a screen that begins observing afterwards receives null. With the new behaviour the failure finds A in the slot and writes nothing, so that screen receives A.

The overlapping case goes wrong in two ways. If requests 1 and 2 are both loading and 1 fails first, the present lines publish null and an observer may start a third load, although 2 is about to deliver ad B. If 2 delivers B first and 1 then delivers A, the older A replaces the newer B. In the new arrangement the first sequence stays silent until B arrives, and the second ends with B, because A comes from a request that has been overtaken.

The rule needs a little memory per placement: which requests are still open, and in what order they started. I put that in a small private class, NativeSlot, which extends MutableLiveData. It numbers each request when it begins and keeps the open numbers in a set. Because it is still a LiveData, the public read-only properties keep their type, and an observer registers exactly as it does today.

A load is accepted only if its number is still in the set. Accepting it removes that number and every smaller one, since an older request cannot bring anything better than the ad just stored. A newer request stays open and may still replace the ad, which matches what happens now when answers arrive in order. A failure removes only its own number, and publishes null only if the set is then empty and the slot holds no ad.

That last write can store null over null, which looks redundant but is not. A slot that has never been written also reads as null, and its observers have heard nothing. Setting the value is what notifies them, so a single request that fails must still perform the write. This keeps the ordinary single-request failure exactly as it is today: one null, delivered when the callback arrives.

Switching off needs its own decision. A disabled request currently writes null immediately, but an earlier load that finishes later puts an ad back into a placement that has just been refused. Clearing the open set along with writing null makes the refusal stick for everything started before it. A later enabled request gets a fresh number and works normally. The null is still written synchronously, so the main-thread requirement is unchanged. For the full-screen placement, a false answer from canShowAds takes the same route.

A single counter that honours only the newest request would be shorter, but it is worse for the screens. If request 2 fails while 1 is still loading, the newest answer is null and the ad from 1 would then be ignored. Refusing a second request while one is open would also avoid the race, but it would leave a finished slot exposed to a later failure and would change how often ads are requested. I prefer to leave every request going out as before and only judge its outcome.

The placement name moves from the four request methods into the slot. The bookkeeping is only correct if every request counted in a slot is for the same placement, and storing the name there ties the two together instead of relying on matching arguments. The strings themselves stay as they are, since they are probably keys in the ad configuration.

There are limits. A kept ad may be one that a screen has already displayed, when the placement is requested again later and fails; I accept that, because a held ad is more useful than a forced null. Withholding null also means that if one of two overlapping requests never calls back, the failure of the other stays silent. The present code also leaves an observer waiting when its only request never answers. I assume that each request reports one load outcome, which still has to be checked against the ad library, because a second outcome for the same request is now ignored. Ads that arrive too late are simply dropped, much as overwritten ones are now.

Tests should drive the callbacks by hand and pin down the orderings: load then failure keeps the ad; failure then load publishes only the ad; two failures publish null once, after the second; a newer load followed by an older one keeps the newer; two loads in order end with the second. One more should disable the placement during a load and confirm that null stays, and that the next enabled request can still fill the slot. A lone failure on an untouched slot must notify the observer with null, since that is the case most easily broken by a careless check.

@@ -1,7 +1,9 @@
 /*
  * Holds one observable slot for each preloaded native ad placement. Each request method reads its
- * remote flag and passes the placement to requestNative. That method either writes null at once or
- * loads the ad and writes the result when the callback arrives. Screens observe the read-only
+ * remote flag and passes the slot to requestNative. That method either turns the slot off at once
+ * or starts a load and reports the outcome to the slot. Several screens may request one placement,
+ * and their loads can overlap, so the slot decides which outcomes count. A loaded ad is replaced
+ * only by a newer one or by turning the placement off. Screens observe the read-only
  * LiveData and fall back to their own load on null. A slot that was never requested holds no
  * value, so an observer of it is not called at all.
  */
@@ -20,28 +22,27 @@
 
 /**
  * Native ads loaded ahead of the screens that show them. Each value is the loaded ad, or null when
- * the ad is off or failed to load, so the screen then asks for its own.
+ * the ad is off or no request could load one, so the screen then asks for its own.
  */
 object NativeUtils {
-    private val _nativeLFO1 = MutableLiveData<ContentAd?>()
+    private val _nativeLFO1 = NativeSlot("Native_language")
     /**
      * The mutable copies stay private; callers can only read.
      */
     val nativeLFO1: LiveData<ContentAd?> = _nativeLFO1
 
-    private val _nativeLFO2 = MutableLiveData<ContentAd?>()
+    private val _nativeLFO2 = NativeSlot("native_language_s2")
     val nativeLFO2: LiveData<ContentAd?> = _nativeLFO2
 
-    private val _nativeOnboarding1 = MutableLiveData<ContentAd?>()
+    private val _nativeOnboarding1 = NativeSlot("Native_onboarding")
     val nativeOnboarding1: LiveData<ContentAd?> = _nativeOnboarding1
 
-    private val _nativeOnboardingFullScreen = MutableLiveData<ContentAd?>()
+    private val _nativeOnboardingFullScreen = NativeSlot("native_full_screen")
     val nativeOnboardingFullScreen: LiveData<ContentAd?> = _nativeOnboardingFullScreen
 
     fun requestNativeLFO1(activity: Activity) {
         requestNative(
             activity,
-            "Native_language",
             AppConfigManager.getInstance().isShowNativeLanguage == true,
             _nativeLFO1
         )
@@ -50,7 +51,6 @@
     fun requestNativeLFO2(activity: Activity) {
         requestNative(
             activity,
-            "native_language_s2",
             AppConfigManager.getInstance().isShowNativeLanguageDup == true,
             _nativeLFO2
         )
@@ -59,7 +59,6 @@
     fun requestNativeOnboarding1(activity: Activity) {
         requestNative(
             activity,
-            "Native_onboarding",
             AppConfigManager.getInstance().isShowNativeOnboarding == true,
             _nativeOnboarding1
         )
@@ -73,7 +72,6 @@
         // side.
         requestNative(
             context,
-            "native_full_screen",
             AppConfigManager.getInstance().isShowNativeFullScreen == true && canShowAds(),
             _nativeOnboardingFullScreen
         )
@@ -81,29 +79,64 @@
 
     private fun requestNative(
         context: Context,
-        adPlacement: String,
         isEnable: Boolean,
-        result: MutableLiveData<ContentAd?>
+        slot: NativeSlot
     ) {
         if (!isEnable) {
             // Set synchronously, so the disabled case must be called on the main thread, as
             // LiveData.setValue requires.
-            result.value = null
+            slot.turnOff()
             return
         }
-        AdmobFactory.INSTANCE.requestNativeAd(context, "YOUR_NATIVE_AD_UNIT_ID", adPlacement, object : NativeAdCallback {
+        val request = slot.begin()
+        AdmobFactory.INSTANCE.requestNativeAd(context, "YOUR_NATIVE_AD_UNIT_ID", slot.adPlacement, object : NativeAdCallback {
             override fun onAdLoaded(data: ContentAd) {
-                // Each request overwrites the slot; with two requests in flight, the later
-                // callback wins.
-                result.value = data
+                slot.onLoaded(request, data)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                result.value = null
+                slot.onFailed(request)
             }
 
             // A show failure leaves the slot unchanged.
             override fun onAdFailedToShow(adError: AdError) {}
         })
     }
+
+    /**
+     * The ad of one placement, and the requests for it that have not reported back yet. Requests
+     * are numbered in the order they start. Everything here runs on the main thread.
+     */
+    private class NativeSlot(val adPlacement: String) : MutableLiveData<ContentAd?>() {
+        private var lastRequest = 0
+        private val inFlight = mutableSetOf<Int>()
+
+        fun begin(): Int {
+            lastRequest++
+            inFlight.add(lastRequest)
+            return lastRequest
+        }
+
+        fun turnOff() {
+            // Loads that started earlier must not bring an ad back.
+            inFlight.clear()
+            value = null
+        }
+
+        fun onLoaded(request: Int, data: ContentAd) {
+            // Overtaken by a newer ad, or the placement was turned off meanwhile.
+            if (request !in inFlight) return
+            inFlight.removeAll { it <= request }
+            value = data
+        }
+
+        fun onFailed(request: Int) {
+            if (!inFlight.remove(request)) return
+            // Null sends the screen to its own load, so it is written only when no ad is held and
+            // none can still arrive. Writing null over null is what notifies the observers.
+            if (inFlight.isEmpty() && value == null) {
+                value = null
+            }
+        }
+    }
 }
